When the order list reaches its last page, scrolling to the bottom keeps firing new "load more" requests. Each one asks the server for the same offset and comes back with nothing. The screen should notice that a more-load returned no orders, tell the user once that there are no more orders, and stop requesting until the list is refreshed again.

Today `onMore` starts a loader thread every time it is invoked and never asks whether the previous page was already the last one. In the `WHAT_DID_MORE` branch of `mUIHandler`, a successful response whose order list is empty still goes through `list.addAll`. It builds a fresh `ShopOrderAdapter`, sets it on the list and jumps the selection to the bottom. A successful response with a null order list changes neither list nor adapter. Either way `first=list.size()` leaves the offset where it was. Auto fetch-more is switched on, so every time the user reaches the bottom the same request goes out again and gets the same empty answer, and the user is never told the list is complete.

Take an example. A refresh returns 10 orders, so `first` becomes 10. The user scrolls down and the more-load returns code 0 with an empty list. Under the present lines the adapter is rebuilt with the same 10 rows and `first` stays 10. The next scroll to the bottom sends offset 10 again, and this repeats indefinitely. With the new lines, that empty answer clears a `hasMore` field and shows one short toast. The next `onMore` then only calls `mPullDownView.notifyDidMore()` so the footer leaves its loading state, and returns without starting a thread. A null order list is treated the same way as an empty one.

I am deliberately not inferring "last page" from a short page, by comparing the returned count with `Constants.PAGE_COUNT`. That constant only ever reaches this code through string concatenation, so I cannot rely on it being numeric. A short final page also still has rows worth appending. An empty more-load is the unambiguous signal, and it costs at most one extra request. Hiding the footer would also be possible, but whether that stops the pull-down view from calling `onMore` is unclear. Guarding inside `onMore` works regardless of what the view does.

The flag has to come back. `onRefresh` sets `hasMore=true` next to `first = 0`, because a refresh starts from the first page and new orders may exist by then. `onRestart` calls `onRefresh`, so returning to the screen re-enables paging as well. Failures, meaning a null response or a nonzero code, leave `hasMore` untouched, so a network error never blocks paging; only a successful empty page does. `notifyDidMore` is currently called from the background thread and will now also be called on the main thread. The view probably handles both, but that still has to be checked. The refresh branch is unchanged.

A test should cover four things. A successful more-load with an empty or null order list produces the toast and no further request on the next `onMore`. A failed more-load still allows the next one. A refresh after the end was reached allows more-loads again. Non-empty pages are still appended and `first` still advances to the list size.

@@ -107,11 +107,17 @@
 		onRefresh();
 	}
 
+	/**
+	 * Cleared when a successful more-load brings no orders; every refresh sets it again.
+	 */
+	private boolean hasMore=true;
+
 	@Override
 	public void onRefresh() {
 		// Set before the thread starts so the request asks for the first page, whatever the list
 		// held before.
 		first = 0;
+		hasMore = true;
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +133,12 @@
 	
 	@Override
 	public void onMore() {
+		if(!hasMore){
+			// The last more-load came back without orders; end the footer's loading state without
+			// sending the same offset again.
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// first is not touched here; after a refresh of 10 rows the request goes out with offset
 		// 10.
 		new Thread( new Runnable() {
@@ -205,7 +217,11 @@
 					if(response.getCode()==0){
 						mPullDownView.setVisibility(View.VISIBLE);
 						text.setVisibility(View.GONE);
-						if(response.getOrder()!=null){
+						if(response.getOrder()==null||response.getOrder().isEmpty()){
+							// Nothing past the shown rows; onMore stops requesting until the next refresh.
+							hasMore=false;
+							Util.toastMessage(ShopOrderTwoActivity.this, "没有更多订单了", Toast.LENGTH_SHORT);
+						}else{
 							// Appends the "more" response's orders to those already shown.
 							list.addAll(response.getOrder());
 							mAdapter=new ShopOrderAdapter(ShopOrderTwoActivity.this,R.layout.activity_groupon_item, list, flag);
